The home page tests cover a failed refresh and a load more, but nothing checks that a pull-down refresh after a load more starts over from page 1 again. Without that, a refresh that appends duplicate topics or keeps asking for later pages would pass unnoticed.

The home page list is driven by a SmartRefreshLayout. The existing tests only push it upward with pullUp, which scrolls the content to its end and sends a down, two moves and an up from y 1000 to y 200. The only refresh test calls autoRefresh while the server is silent, so it shows that a failed refresh ends, not what a successful one does to the list. What is missing is a case where a load more has already appended a second page, and a pull-down then has to reset the paging and replace the rows rather than append to them.

I want a real drag gesture and not autoRefresh here. The point is to check what the user's pull does, and the file already sends load more through a real gesture. So I add a pullDown helper that mirrors pullUp. It scrolls the content back to 0, then drags from y 200 through 600 to 1000 at x 500 and lets go, which is the same 800 pixels the other way. It idles the main looper afterwards, as pullUp does. I keep pullUp unchanged rather than folding both into one helper, so the existing tests read as they do today.

The new test waits for the first load to settle at two topics. It pulls up and waits for four topics with loading ended. Then it pulls down. The default sort is comment, because the failing load more in the neighbouring test asks for "sort=comment page=2 ". So the request to expect is "/api/common/index {sort=comment page=1 ". That text is already in the log from the first load, so a plain contains would pass at once. Instead I take its lastIndexOf before the pull and wait until it grows, meaning a fresh page 1 request was sent.

The wait also requires that refreshing has ended and the topic count is back to 2. For example, the list holds 4 rows after the load more. A correct refresh leaves it at 2. A refresh that appended its page would leave 6, and one that asked for page 3 would never log a new page 1 request, so the wait fails either way.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void pullingDownAfterLoadMoreReloadsTheFirstPageOfTopics() {
+        home.findViewById(R.id.main_ll).performClick();
+        SmartRefreshLayout refresh = page(MainFragment.class).findViewById(R.id.smartRefreshLayout);
+        RecyclerView topics = home.findViewById(R.id.bottom_rv);
+        HomeServer.until(() -> !refresh.isRefreshing() && HomeServer.count(topics) == 2);
+        pullUp(refresh);
+        HomeServer.until(() -> HomeServer.count(topics) == 4 && !refresh.isLoading());
+        // A pull down must ask for page 1 again and replace the four topics with its two rows
+        // instead of appending them; the log already holds the first load's page 1 request, so
+        // the wait looks for a later one.
+        String first = "/api/common/index {sort=comment page=1 ";
+        int before = DiaryServer.requests().lastIndexOf(first);
+        pullDown(refresh);
+        HomeServer.until(() -> DiaryServer.requests().lastIndexOf(first) > before && !refresh.isRefreshing() && HomeServer.count(topics) == 2);
+    }
+
+    @Test
     public void menuTilesOpenTheirSections() {
         home.findViewById(R.id.main_ll).performClick();
         // The menu tiles appear only after the home page has loaded, so the test waits for the
@@ -336,6 +353,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the home page to its top, drags it down past there and lets go, which asks for page 1 again. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        // The mirror of pullUp: down at 200, moves to 600 and then 1000, and up at 1000.
+        layout.getChildAt(0).scrollTo(0, 0);
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view of the home screen's page of that fragment class (all five pages stay alive). */
     private View page(Class<? extends Fragment> type) {
         // Returns the view of the first fragment of the given class that the activity's fragment
